The send-copy section of the email field properties always shows the same warning, form91 text with a warning icon, above the copy-type choice. Forms that use this property in another context cannot give their own explanation or a different severity, and cannot leave the notice out when it does not apply. Callers should be able to supply the notice text and its problem type, or ask for no notice at all. The existing two-argument way of creating the property must keep showing exactly today's warning.

Today the property renders a ResponsiveEnabling toggle whose content comes from the nested EnablingItem. In createButtons that item builds a two-column MigLayout composite on the parent. The composite holds a label with the image of ProblemType.warning and a label with Messages.form91, followed by a spacer. After that it builds a RadioGroup for the SendCopyType constants directly on parent. The notice is hard-wired inside a static nested class that receives only the toolkit and the two edit buffers, so nothing outside the file can influence it.

That is a real gap for a custom property that other code instantiates. PropertySectionVisitor creates it with just an id and the element, so every form gets the same sentence and the same warning image, whether or not that wording fits. Showing no notice is not possible either. I want the notice to be something the creator of the property decides. The current text and icon stay the default.

The smallest shape for this is a second public constructor taking the notice text and a ProblemType next to the id and element. The existing two-argument constructor becomes a one-line delegation that passes Messages.form91 and ProblemType.warning. The call in PropertySectionVisitor keeps compiling and keeps producing exactly the same controls. I considered only a boolean to switch the warning off. It would cover the "no notice" case but not a form that needs a different explanation, and the text parameter covers both cases if null means "no notice".

For the severity I take a ProblemType rather than an image id or an Image. The file already turns a ProblemType into an icon through ApplicationPlugin.getImage(type.getImageID()), so reusing that keeps the icons consistent with the rest of the application's problem markers. Callers cannot pass arbitrary images that might not be registered. A null problem type falls back to ProblemType.warning. Then a caller who only wants to change the wording can pass null for the type and still get today's icon.

The values have to reach EnablingItem, because that is where the controls are built. I store them in two new final fields on the property, fNoticeText and fNoticeType, next to the buffer fields. createEnablingItem passes them into the EnablingItem constructor, which keeps them in its own private final fields. This follows the pattern the item already uses for the toolkit and the buffers. I keep EnablingItem static and give it the values explicitly rather than making it an inner class, so its dependencies stay visible in its constructor.

Inside the item I move the notice-building code out of createButtons into a small private createNotice method. The only differences from today's code are that it reads fNoticeType for the image and fNoticeText for the label. createButtons calls createNotice only when fNoticeText is not null, then builds the radio group as before. When there is no notice I also skip the spacer, because it belongs to the notice composite and would otherwise leave an empty gap above the radio buttons.

The final fields are assigned only in the full constructor. The two-argument constructor delegates with this(...), so Java accepts the definite assignment. super(id) stays the first statement of the constructor that does the work. The value handlers and the edit buffers are created in that same constructor as today, after the two notice fields are set. Nothing about the buffers, the ok handling in renderUi or the change collector changes, because the notice is purely informative and never writes into either buffer.

Several comments have to follow. The file header says the toggle has "a warning line" under it, which becomes an optional notice that defaults to the form91 warning. The Javadoc of createButtons says it builds a warning icon with the form91 text, which is no longer unconditionally true. That description moves to createNotice, and createButtons says the notice is added only when there is text. The comment noting that the radio group is created on parent "not on infoComposite" names a local that now lives in createNotice, so I reword it to refer to the notice composite. The constructor Javadoc gains the explanation of the default and of the null handling.

As an example with the existing call, new EmailFieldProperty(FORM_EMAIL_FIELD_PROPERTY, element), the delegation sets fNoticeText to Messages.form91 and fNoticeType to ProblemType.warning. createButtons sees a non-null text and builds the same composite, the same warning image, the same label layout data "aligny top" and "cell 0 0, wrap, growx", the same spacer and then the radio group. The rendered result is identical to what the present lines produce.

With new EmailFieldProperty(id, element, null, null), the text is null and the type falls back to ProblemType.warning, though the type is never used. createButtons skips createNotice entirely, so no notice composite, no labels and no spacer are created. The RadioGroup is the first thing on parent under the toggle. Selection and the ordinal-based mapping to SendCopyType work exactly as before.

An empty string is a separate case from null. I deliberately do not treat it as "no notice", because a caller passing an empty string should get the composite with an icon and an empty label, as asked. Only null switches the row off, and the Javadoc says so. I prefer one clear rule to a guess about what an empty text means.

I keep the new constructor's element parameter final like the old one, because the anonymous value handlers capture it. The parameter order, id then element then the notice values, matches the existing signature, so the new constructor reads as an extension of the old one. I add no imports: ProblemType and Messages are already imported and used.

A test should pin down three things. The two-argument constructor renders a notice whose label text is Messages.form91 and whose image is the warning image. Passing a custom text and type shows that text and that type's image. Passing null text creates no notice composite, so the first child added to the content parent is the radio group. It should also check that toggling and selecting a type still fill the two buffers and that ok still passes both to the collector, whether or not a notice is shown.

Other improvements, such as the ordinal mapping between radio index and SendCopyType, stay out of this change. They are about how the type is chosen, not about the notice. Keeping the change to the notice keeps every existing behaviour of the toggle, the buffers and the apply path exactly where it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the email "send copy" settings in a property dialog: an on/off toggle for sending a copy
- * and, under it, a warning line and a radio group that chooses the SendCopyType. The constructor
+ * and, under it, an optional notice line (the form91 warning unless the caller supplies another
+ * text and problem type) and a radio group that chooses the SendCopyType. The constructor
  * wraps the element's getters and change methods in two value handlers and takes an edit buffer
  * from each. The toggle and the radio buttons write only into these buffers. The element changes
  * only when the dialog's ok passes both buffers to the change collector.
@@ -52,6 +53,16 @@
 	private final SelectionEditBuffer	fSelectEditBuffer;
 
 	/**
+	 * Text of the notice shown above the radio group, or null when no notice is shown.
+	 */
+	private final String				fNoticeText;
+
+	/**
+	 * Problem type whose image is shown next to the notice text.
+	 */
+	private final ProblemType			fNoticeType;
+
+	/**
 	 * Provides the content that the ResponsiveEnabling control shows under its toggle, and reports
 	 * toggle changes to the shared boolean buffer.
 	 */
@@ -63,10 +74,17 @@
 
 		final SelectionEditBuffer					fSelectionEditBuffer;
 
-		private EnablingItem(FormToolkit toolKit, IBooleanEditBuffer booleanBuffer,SelectionEditBuffer selectionEditBuffer) {
+		private final String				fNoticeText;
+
+		private final ProblemType			fNoticeType;
+
+		private EnablingItem(FormToolkit toolKit, IBooleanEditBuffer booleanBuffer,SelectionEditBuffer selectionEditBuffer,
+				String noticeText, ProblemType noticeType) {
 			fToolKit = toolKit;
 			fBooleanBuffer = booleanBuffer;
 			fSelectionEditBuffer = selectionEditBuffer;
+			fNoticeText = noticeText;
+			fNoticeType = noticeType;
 		}
 
 		@Override
@@ -86,24 +104,34 @@
 		}
 
 		/**
-		 * Builds a warning icon with the form91 text in a two-column MigLayout composite. It then
-		 * adds a radio group for the SendCopyType constants and returns parent.
+		 * Builds the notice icon of fNoticeType with the fNoticeText text in a two-column
+		 * MigLayout composite on parent, followed by a spacer.
 		 */
-		private Control createButtons(FormToolkit toolKit, Composite parent) {
+		private void createNotice(FormToolkit toolKit, Composite parent) {
 			Composite infoComposite = toolKit.createComposite(parent, SWT.NONE);
 			infoComposite.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
 			infoComposite.setLayout(new MigLayout("fill, wrap 2, ins 0 0 0 0"));
 
 			Label infoImageLabel = toolKit.createLabel(infoComposite, null, SWT.NONE);
-			infoImageLabel.setImage(ApplicationPlugin.getImage(ProblemType.warning.getImageID()));
+			infoImageLabel.setImage(ApplicationPlugin.getImage(fNoticeType.getImageID()));
 			infoImageLabel.setLayoutData("aligny top");
 
-			Label infoTitleLabel = toolKit.createLabel(infoComposite, Messages.form91, SWT.NONE);
+			Label infoTitleLabel = toolKit.createLabel(infoComposite, fNoticeText, SWT.NONE);
 			infoTitleLabel.setLayoutData("cell 0 0, wrap, growx");
 
 			PropertiesDialog.createSpacer(infoComposite);
-
-			// The radio group is created on parent, not on infoComposite.
+		}
+
+		/**
+		 * Adds the notice when there is a notice text, then adds a radio group for the
+		 * SendCopyType constants and returns parent.
+		 */
+		private Control createButtons(FormToolkit toolKit, Composite parent) {
+			if (fNoticeText != null) {
+				createNotice(toolKit, parent);
+			}
+
+			// The radio group is created on parent, not on the notice composite.
 			RadioGroup radioGroup = new RadioGroup(parent, SWT.NONE);
 			radioGroup.addAll(toolKit,SendCopyType.class);
 
@@ -128,11 +156,24 @@
 	}
 
 	/**
-	 * Both handlers read from and write to element, so the buffers start from the element's
-	 * current flag and type.
+	 * Shows the default notice, the form91 text with a warning icon, above the type choice. Both
+	 * handlers read from and write to element, so the buffers start from the element's current
+	 * flag and type.
 	 */
 	public EmailFieldProperty(String id, final IEmailField element) {
+		this(id, element, Messages.form91, ProblemType.warning);
+	}
+
+	/**
+	 * Shows noticeText with the image of noticeType above the type choice. A null noticeText
+	 * shows no notice at all; a null noticeType uses the warning image. Both handlers read from
+	 * and write to element, so the buffers start from the element's current flag and type.
+	 */
+	public EmailFieldProperty(String id, final IEmailField element, String noticeText, ProblemType noticeType) {
 		super(id);
+
+		fNoticeText = noticeText;
+		fNoticeType = noticeType != null ? noticeType : ProblemType.warning;
 
 		IBooleanValueHandler booleanValueHandler = new WLBooleanValueHandler() {
 
@@ -200,7 +241,7 @@
 	}
 
 	private IEnablingItem createEnablingItem(FormToolkit toolKit) {
-		return new EnablingItem(toolKit, fBooleanEditBuffer,fSelectEditBuffer);
+		return new EnablingItem(toolKit, fBooleanEditBuffer,fSelectEditBuffer, fNoticeText, fNoticeType);
 	}
 
 }
